The payment provider card does not fit its own content. When its parent has a bounded height, the card stretches to fill that height instead of wrapping the text and logo. When the text and the logo differ in height, the shorter one sits at the top rather than centred against the other. A blank category still leaves an empty line and a gap. The rounded fill can also disagree with the outline used for the card's clipping and shadow. The card should wrap its content, centre both sides vertically, omit a blank category, and have one consistent rounded outline in the payment card colour.

The card has four visible faults, and they share one theme: its size and outline are not derived from what it contains. The height comes from the parent, the vertical position of the logo and text comes from the top of the row, an empty string takes up space, and the rounded shape belongs to an inner box while the card keeps another. I want to fix these together, because each of them decides where the edge of the card is or how the content sits inside it.

The height problem starts in the text `Column`. It uses `fillMaxHeight()` inside a `Row` that has `wrapContentHeight()`. The comment on the row says that it grows to its taller child, but `fillMaxHeight()` makes the column take the whole maximum height that the row passes down. If that maximum is finite, the column is always the taller child and the row grows to the limit. In a vertically scrolling parent the maximum is infinite, so `fillMaxHeight()` has no effect and the card looks right. That makes the fault easy to miss.

Take a parent that offers 700dp of height, with text that needs 60dp and a logo that needs 40dp. At present the column fills everything left inside the vertical padding, so the card is 700dp tall with its text at the top. With `fillMaxHeight()` gone, the column is 60dp tall, the row is 60dp tall, and the card is 60dp plus twice `AppDimens.spacingMedium`. In a scrolling parent the same content already gives this second result, so the height there does not change.

The second fault is vertical alignment. The `Row` sets no `verticalAlignment`, so it uses the default, which is the top. The comment above the logo box says that `CenterEnd` centres the logo vertically within the box, but that only helps if the box is taller than the logo, and nothing in the row stretches the box to the row's height. With 60dp of text and a 40dp logo, the logo sits at offset 0 and leaves 20dp below it. With `Alignment.CenterVertically` on the row, it sits at offset 10dp.

`alignByBaseline()` on the column has to go as well. Baseline alignment in a `Row` only means something when at least two children take part, and the logo box has no matching modifier at the start of its chain. With one participant, the column is simply placed at the top of the row. It would also override the row's `verticalAlignment` for that child, so leaving it in place would centre the logo but never the text. If the text is 24dp tall and the logo 40dp, the column now moves from offset 0 to offset 8dp.

I considered keeping `fillMaxHeight()` and giving the row an intrinsic height, which would also stop the stretching. That adds an intrinsic measurement pass only to support a full-height column that nothing needs, since the column just stacks its texts from the top. Letting both children keep their natural height and having the row centre them is simpler, and it matches what the comments already say the layout is for.

The blank category is a smaller case of the same problem. A `Text` with an empty string still measures one line high, and its top padding of `AppDimens.spacingXSmall` is added on top. Once the row centres its children, that invisible line would also push the provider name above the visual centre. I therefore compose the category only when `isNotBlank()` is true. A category such as "Utilities" is drawn exactly as before, with the same style and padding. For "" or " " the column contains only the name.

The outline is the last part. The `Card` receives only a modifier and an elevation, so its shape and background come from the Material theme. The payment card colour is painted by `background` on the inner `Box`, with corners of `AppDimens.spacingSmall`. If that radius is 8dp and the theme's card shape uses 4dp, the theme's surface colour shows through in each corner between the two curves, and the shadow follows the 4dp shape. Passing `shape` and `backgroundColor` to the `Card` gives the fill, the clipping and the shadow the same 8dp corners, and the inner `background` becomes unnecessary.

Two consequences of moving the colour need a check. `Card` derives its content colour from its background, but both texts probably carry their own colours, as the category does with `ColorPalette.subtitleText`, so I expect no change there. If the payment card colour is translucent, it is currently blended over the theme's surface colour, whereas afterwards whatever lies behind the card would show through. A surface token like this is most likely opaque, but its definition still has to be confirmed.

The imports of `background` and `fillMaxHeight` lose their last uses, so they should go too. The header comment says that the colour is painted on an inner box rather than on the card, which becomes false, and the comment about the logo's centring needs to name the row as the source. The signature of `PaymentDetail` stays as it is, so callers pass the same argument and only see the corrected layout.

A Compose UI test should place the card in a parent with a fixed, generous height and check that the card is shorter than that parent. It should also compare the vertical centres of the text and the logo, once with text taller than the logo and once with text shorter. A third case should use a blank category and check that only the name is present and that the text column is shorter than with a real category. The corners are better covered by a screenshot, ideally with a theme whose default card radius differs from `AppDimens.spacingSmall`.

@@ -2,16 +2,16 @@
  * Draws a card summarising the payment's provider, with the name and category stacked on the left
  * and a logo loaded asynchronously on the right. All content comes from
  * paymentDetail.providerDetail, and nothing is sent back to the caller. The colour and elevation
- * come from the paymentCard surface in AppTheme. The colour is painted on a rounded inner box
- * rather than on the card itself.
+ * come from the paymentCard surface in AppTheme. Both are set on the card itself, together with
+ * its rounded shape, so the fill, the clipping and the shadow share one outline. The card is only
+ * as tall as its content: the text and the logo are centred against each other, and a blank
+ * category takes up no space.
  */
 package app.ui.bill
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,28 +40,31 @@
     // edges rather than its content.
     Card(
         modifier = Modifier.padding(horizontal = AppDimens.spacingLarge),
+        // The card owns both the shape and the colour. Painting them on the content instead would
+        // let the theme's default card shape and surface colour show at the corners.
+        shape = RoundedCornerShape(AppDimens.spacingSmall),
+        backgroundColor = AppTheme.surfaces.paymentCard.color,
         elevation = AppTheme.surfaces.paymentCard.elevation,
         content = {
             Box(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .background(AppTheme.surfaces.paymentCard.color, RoundedCornerShape(AppDimens.spacingSmall))
                     .padding(AppDimens.spacingXLarge, AppDimens.spacingMedium),
                 contentAlignment = Alignment.TopStart
             ) {
                 // wrapContentHeight lets the row grow to its taller child, either the text column
-                // or the logo box.
+                // or the logo box, and verticalAlignment centres the shorter one against it. For
+                // this to work, neither child may fill the height or set its own vertical
+                // alignment.
                 Row(
-                    modifier = Modifier.wrapContentHeight()
+                    modifier = Modifier.wrapContentHeight(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Weights 2 and 1 split the row width into thirds: on a 300dp row the text
                     // takes 200dp and the logo box takes 100dp. fill = true makes each child take
                     // its whole share.
                     Column(
-                        modifier = Modifier
-                            .weight(2f, true)
-                            .fillMaxHeight()
-                            .alignByBaseline()
+                        modifier = Modifier.weight(2f, true)
                     ) {
                         Text(
                             text = paymentDetail.providerDetail.name,
@@ -71,17 +74,22 @@
                                 fontWeight = FontWeight.Bold
                             )
                         )
-                        Text(
-                            text = paymentDetail.providerDetail.category,
-                            modifier = Modifier.padding(top = AppDimens.spacingXSmall),
-                            style = AppTheme.typography.caption.copy(
-                                color = ColorPalette.subtitleText,
-                                letterSpacing = 0.sp
+                        // A blank category gets no Text at all, because an empty one would still
+                        // add a line and its top padding to the height of the column.
+                        if (paymentDetail.providerDetail.category.isNotBlank()) {
+                            Text(
+                                text = paymentDetail.providerDetail.category,
+                                modifier = Modifier.padding(top = AppDimens.spacingXSmall),
+                                style = AppTheme.typography.caption.copy(
+                                    color = ColorPalette.subtitleText,
+                                    letterSpacing = 0.sp
+                                )
                             )
-                        )
+                        }
                     }
-                    // CenterEnd pushes the logo to the box's right edge and centres it vertically
-                    // within the box.
+                    // CenterEnd pushes the logo to the box's right edge. The box is only as tall as
+                    // the logo, so the vertical centring against the text comes from the row's
+                    // verticalAlignment.
                     Box(
                         modifier = Modifier
                             .weight(1f, true)
